Right now the task list can end up with the same entry several times. Tapping a popular event that is already in the list saves it again and reports the tap to the server again. Typing a task that already exists, even with extra spaces around it, also adds a second copy. The list should skip duplicates instead. When the text matches a task already shown (ignoring leading and trailing spaces), nothing should be saved or reported, and a short message should explain why. Everything else should behave as today, including empty-input handling.

The screen has two ways to create a task. The add button goes through addEventMsg, which rejects only text of length zero and then hands the raw string to save. A tap on a popular event posts the event id to usePopularEvent and then calls save with the event's text. Neither path looks at what is already in the list. save passes the string straight to addSixEventMsg. On success NoticeDbStatus clears the input and reloads, so a repeated tap simply produces a second row with the same title.

The screen already holds the information needed to stop this. setDbData receives the full local list every time it reloads, and reloads happen on onResume and after every successful save or delete. It reads each row's title only to build the label, though, and then throws it away. I want to keep the trimmed titles in a Set<String> field. I clear it at the same point where fra_main_day_qdl_line.removeAllViews() runs, so it always matches the rows just rebuilt. A null list leaves it empty, which is right.

I considered putting the check inside save. The popular-event click, however, posts usePopularEvent before calling save. A check there would still count a duplicate tap on the server even though nothing is saved locally. So I add a small helper that tests the text and shows a toast on a match. I call it in addEventMsg after the existing empty check, and at the top of the popular-event click before the post. save itself stays as it is. Another option is to ask the database table whether the title exists. That would add a query the table helper probably does not offer, and the screen's own loaded list is the natural reference anyway.

Comparison uses trimmed text on both sides. A title stored as "Read book" and input "Read book " are treated as the same task. The helper also ignores empty keys. Whitespace-only input, which the addEventMsg comment says still counts as content, therefore keeps being saved as before. An empty stored title cannot block it either. The toast text follows the file's existing Chinese messages and uses Toast.LENGTH_SHORT, since it is informational rather than an error.

In setDbData I read the title into a local once and add its trimmed form to the set. Then I build the "1.title" label from that same local, so the label text does not change. The add happens before the row is inflated. If a later step in that row throws and the row is skipped, the title is still known as existing. That is correct, because the row exists in the table whether or not it rendered. The comment about rebuilding the whole list on each call gets a mention of the title set.

Example with the present code: the list contains "Read book" and the user types "Read book " and taps add. Its length is greater than zero, so save runs, and after the reload the list shows "1.Read book" and "2.Read book ". With the change, the trimmed key "Read book" is found, the toast appears, and nothing is saved, so the input stays for editing. Second example: the popular event "Run 3km" is tapped twice. Today that means two usePopularEvent posts and two rows. Afterwards the first tap posts and saves, the reload puts "Run 3km" into the set, and the second tap returns before posting.

One gap remains. If the second tap arrives before the reload from the first save finishes, the set does not yet contain the title and the duplicate gets through. Closing that would need tracking of pending saves. That is more than this request asks for, and the window is short.

Existing callers are unaffected. The tests call addEventMsg(null), and the view argument is still unused. With an empty or non-matching list the flow reaches save exactly as before. A test should pin down that, after setDbData receives a list containing a title, addEventMsg with the same text plus surrounding spaces does not call addSixEventMsg. It should also check that whitespace-only input is still saved, and that an empty list leaves behavior unchanged. The new imports are HashSet and Set from java.util.

@@ -38,8 +38,10 @@
 import com.norvinix.common.util.UtilMap;
 import com.norvinix.common.util.ViewExec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,9 @@
     LinearLayout edit_popular_line;
     @BindView(R.id.fra_main_day_qdl_line)
     LinearLayout fra_main_day_qdl_line;
+
+    // Trimmed titles of the tasks currently shown, refreshed on every setDbData call.
+    private final Set<String> existingTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,31 @@
 
     /**
      * Takes a View, as click handlers do. Empty input shows a toast and saves nothing, while
-     * whitespace-only text still counts as content.
+     * whitespace-only text still counts as content. Text matching a task already in the list
+     * (ignoring leading and trailing spaces) shows a toast and is not saved again.
      */
     public void addEventMsg(View view) {
         if (edit_six_title.getText().toString().length() <= 0) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        if (isExistingTask(edit_six_title.getText().toString())) {
+            return;
+        }
         save(edit_six_title.getText().toString());
+    }
+
+    /**
+     * Returns true and shows a toast when the trimmed text matches a task already loaded into the
+     * list. Whitespace-only text never matches.
+     */
+    private boolean isExistingTask(String str) {
+        String key = str.trim();
+        if (key.length() > 0 && existingTitles.contains(key)) {
+            Toast.makeText(this, "该事件已在列表中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void save(String str) {
@@ -193,6 +215,10 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An event already in the task list is neither reported nor saved again.
+                if (isExistingTask(msg)) {
+                    return;
+                }
                 // Reports the chosen event id to the server with no callback, then saves the text
                 // locally as a new task.
                 HsGets.get(EditSixTblActivity.this).post(MyData.get().getApi("usePopularEvent"), null, "id", id);
@@ -207,9 +233,10 @@
     @Override
     public void setDbData(Map dMap) {
         try {
-            // Rebuilds the whole list each time. Any failure leaves the list empty or partly
-            // built.
+            // Rebuilds the whole list and the set of known titles each time. Any failure leaves
+            // the list empty or partly built.
             fra_main_day_qdl_line.removeAllViews();
+            existingTitles.clear();
             List<JSONObject> list = (List) UtilMap.get(dMap, "list");
             if (list == null) {
                 return;
@@ -222,7 +249,9 @@
                     int id = UtilJson.getInt(jsonObject, "id");
 
                     // Labels count from 1, for example "1.title" for the first row.
-                    String msg = (i + 1) + "." + UtilJson.getString(jsonObject, "title", "");
+                    String title = UtilJson.getString(jsonObject, "title", "");
+                    existingTitles.add(title.trim());
+                    String msg = (i + 1) + "." + title;
 
                     View inflate = View.inflate(this, R.layout.view_six_item, null);
                     fra_main_day_qdl_line.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
